The settings report always covers all eight settings. Code that only cares about a few of them, such as the two notification flags, has to send the whole set again. Let a caller choose by name which settings go into the report. Each setting must keep the zip entry name it has in the full report, and nothing should be posted if the choice matches no setting. Callers that just pass a context must still send everything.

Today `send(Context)` builds a fixed array of eight actions and loops over all of it, writing each one as a zip entry. The only input is the context, so there is no way to say that just `newsNotification` and `quietNotification` matter. A caller interested in those two has to send language, font size and the rest as well. The need comes from that fixed list: nothing between reading the settings and writing the entries can leave one out.

To filter by name I need the name next to each value. In the present array the name disappears into the action as soon as it is built, and I don't want to lean on a getter that `Action` may not have. A second array of names kept in step with the actions would work, but the two could drift apart. So the table holds name and value pairs, and the action is built in the loop from the pair, with the same "PDS" first argument and the same strings. That also leaves each name written once.

Entry names need care. They come from the array position, and whatever unpacks the archive probably relies on that, though this would have to be checked on the receiving side. Numbering only the chosen settings from "1" would give `language` a different entry name depending on what else was picked. I keep `i + 1` over the full table and skip what isn't wanted. Choosing `fontSize` and `language` then gives entries "3" and "8", where today the only possible result is "1" to "8". With the one-argument call the result is still "1" to "8" in the same order.

The one-argument method has to stay, because the new-version notification calls it with its activity. It delegates with null, which I define as every setting. An empty collection is different: it chooses nothing. A name that matches no setting is ignored, so a choice of only `fontsize`, with the wrong case, also ends up with no entries. In both cases I return before the archive is closed. That avoids posting an empty report, and some runtimes refuse to close a zip without entries anyway. The byte stream is still empty if no entry was started, so its size answers the question without a counter.

One limit remains. The table reads all eight values before the loop picks any, so a failure while reading the language still stops a report that only asked for `push`. That is how the full report behaves now, since the array is filled before anything is written. Reading values lazily would take a small class per setting or a chain of name comparisons, which seems too much for an in-memory lookup.

A test should pin down that the null choice gives eight entries in today's order, and that `fontSize` with `language` gives exactly "3" and "8" with the same action content as in the full report. It should also check that an empty collection and an unknown name post nothing, and that a known name mixed with an unknown one still sends the known one. The comment at the top speaks of eight actions and the one in the loop of the first and eighth action, so both need new wording.

@@ -1,5 +1,5 @@
 /*
- * Reads the current settings into eight settings-changed actions, writes the JSON of each action
+ * Turns all eight current settings, or a chosen few, into actions, writes the JSON of each action
  * as its own zip entry, and hands the finished archive bytes to a background post task.
  */
 package com.sollaro.android.datamining;
@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,27 +23,43 @@
      * the data collection URL.
      */
     public static void send(Context context) {
+        send(context, null);
+    }
+
+    /**
+     * Sends only the settings whose names are given, or every setting when names is null. A name
+     * that matches no setting is ignored, and nothing is posted when no setting is chosen.
+     */
+    public static void send(Context context, Collection<String> names) {
         try {
             // Enum-like settings are sent as their lowercased toString. Boolean flags become
             // "true" or "false" through string concatenation. Array order fixes the entry names.
-            Action[] actions = {
-                    Action.buildSettingsChangedAction("PDS", "push", GlobalSettings.getCurrentPushMode(context).toString().toLowerCase()),
-                    Action.buildSettingsChangedAction("PDS", "startupScreen", GlobalSettings.getCurrentStartupScreen(context).toString().toLowerCase()),
-                    Action.buildSettingsChangedAction("PDS", "fontSize", GlobalSettings.getCurrentAppTextSize(context).toString().toLowerCase()),
-                    Action.buildSettingsChangedAction("PDS", "newsNotification", "" + GlobalSettings.newsNotificationEnabled),
-                    Action.buildSettingsChangedAction("PDS", "quietNotification", "" + GlobalSettings.quietNotificationEnabled),
-                    Action.buildSettingsChangedAction("PDS", "com/sollaro/android/stock_ticker", "" + GlobalSettings.stockTickerEnabled),
-                    Action.buildSettingsChangedAction("PDS", "com/sollaro/android/news_ticker", "" + GlobalSettings.newsTickerEnabled),
-                    Action.buildSettingsChangedAction("PDS", "language", GlobalSettings.getCurrentLanguageSettingsString(context))
+            String[][] settings = {
+                    {"push", GlobalSettings.getCurrentPushMode(context).toString().toLowerCase()},
+                    {"startupScreen", GlobalSettings.getCurrentStartupScreen(context).toString().toLowerCase()},
+                    {"fontSize", GlobalSettings.getCurrentAppTextSize(context).toString().toLowerCase()},
+                    {"newsNotification", "" + GlobalSettings.newsNotificationEnabled},
+                    {"quietNotification", "" + GlobalSettings.quietNotificationEnabled},
+                    {"com/sollaro/android/stock_ticker", "" + GlobalSettings.stockTickerEnabled},
+                    {"com/sollaro/android/news_ticker", "" + GlobalSettings.newsTickerEnabled},
+                    {"language", GlobalSettings.getCurrentLanguageSettingsString(context)}
             };
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ZipOutputStream zipStream = new ZipOutputStream(baos);
-            for (int i = 0; i < actions.length; i++) {
-                // Entries are named by position: the first action is entry "1" and the eighth is
-                // "8".
+            for (int i = 0; i < settings.length; i++) {
+                if (names != null && !names.contains(settings[i][0])) {
+                    continue;
+                }
+                Action action = Action.buildSettingsChangedAction("PDS", settings[i][0], settings[i][1]);
+                // Entries are named by position in the full list: push is always entry "1" and
+                // language is always "8", whichever settings are chosen.
                 zipStream.putNextEntry(new ZipEntry(String.valueOf(i + 1)));
-                zipStream.write(actions[i].toJson().getBytes(Charset.forName("UTF-8")));
+                zipStream.write(action.toJson().getBytes(Charset.forName("UTF-8")));
                 zipStream.closeEntry();
+            }
+            // No bytes written means no setting was chosen, so there is nothing to post.
+            if (baos.size() == 0) {
+                return;
             }
             // Closing writes the zip's central directory into baos; reading baos before this would
             // give an incomplete archive.
